The big-image template fixes the image width and lets the height follow the ad's ratio, so a portrait ad can become taller than the dialog has room for. Let whoever creates the template set an optional maximum image height in pixels. A taller image should shrink with its ratio kept. Zero or negative limits should be rejected with IllegalArgumentException, and templates without a limit must size images as today.

The only size a caller can influence today is imageWidth. In render, the width is imageWidth less 32dp, and the height is h * realWidth / w when the ad reports both dimensions, or half the width otherwise. Nothing bounds that height. With a realWidth of 768, a 640 by 320 ad gets a height of 384, but a 1080 by 1920 ad gets 1365, which may be more than a dialog can show on a short screen or in landscape.

A caller could pass a smaller imageWidth, but that would also shrink every landscape ad, although only the tall ones are a problem. Clamping the height alone would be simpler, but the wrapper would then have a different ratio from the picture, which leads to cropping or empty bands depending on the scale type. I therefore want a separate maxImageHeight that scales both sides by the same factor, and only when the computed height exceeds it. With a limit of 600, the 1080 by 1920 ad becomes 337 by 600, while the 640 by 320 ad stays at 768 by 384. The half-width fallback goes through the same check, so a limit of 300 turns its 768 by 384 into 600 by 300.

The limit defaults to null, which means no limit. The template factory creates CLBigImageTemplate() without arguments, so it must keep the current sizes. I considered deriving a default from the screen height, but that would silently change how existing portrait ads look. Because the constructor gains a second parameter, I also add @JvmOverloads, so that the form taking only imageWidth remains available to any Java code that uses it.

Two inputs need care. A limit of -1 or -2 would end up in lp.height, where Android reads those values as MATCH_PARENT and WRAP_CONTENT, and a limit of zero would hide the image. None of these is a meaningful maximum, so the constructor rejects anything that is not positive, and the mistake surfaces at creation rather than in render. The other input is an extremely tall ad, for which integer division could round the scaled width down to zero; I keep it at one pixel or more. The comment above the calculation describes the sizing rule, so it has to cover the limit too.

Tests should pin down the sizes without a limit, a portrait ad above the limit, an ad whose height equals the limit and so stays unscaled, the fallback with missing dimensions, and the rejection of 0 and -1. One thing still has to be checked in the layout: a shrunken wrapper is narrower than before, so it probably needs to be centred horizontally to look right once a caller sets a limit.

@@ -24,10 +24,19 @@
  * 自有聚合广告，返回的 [AdData] 的类型为 [CLAdData]
  *
  * @property imageWidth 图片的展示宽度。
+ * @property maxImageHeight 图片的最大展示高度（px），必须大于 0。超出时宽高按比例缩小，为 null 时不限制。
  */
-class CLBigImageTemplate(
-    private val imageWidth: Int = ((ScreenUtils.getScreenWidth(AdManager.config.application)) * 0.8f).toInt()
+class CLBigImageTemplate @JvmOverloads constructor(
+    private val imageWidth: Int = ((ScreenUtils.getScreenWidth(AdManager.config.application)) * 0.8f).toInt(),
+    private val maxImageHeight: Int? = null
 ) : AdDisplayBase() {
+    init {
+        // Zero and negative values have a special meaning in LayoutParams, so they are no limit.
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive, but was $maxImageHeight"
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.provider_dialog_big_image_ad
     }
@@ -44,14 +53,26 @@
         val ivContent = adContainer.findViewById<AdImageWrapperView>(R.id.ivContent)
         val lp = ivContent.layoutParams
         // The width is the template width less 32dp. The height follows the ad's ratio when both
-        // sizes are known and is otherwise half the width, so 768 px wide gives 384.
-        val realWidth = imageWidth - DensityUtils.dp2px(32f)
+        // sizes are known and is otherwise half the width, so 768 px wide gives 384. If the height
+        // exceeds maxImageHeight, both sides shrink by the same factor, so a limit of 300 turns
+        // 768 by 384 into 600 by 300.
+        val fullWidth = imageWidth - DensityUtils.dp2px(32f)
         val w = data.imageWidth
         val h = data.imageHeight
-        val realHeight = if (w != null && h != null) {
-            h * realWidth / w
+        val fullHeight = if (w != null && h != null) {
+            h * fullWidth / w
         } else {
-            realWidth * 320 / 640
+            fullWidth * 320 / 640
+        }
+        val realWidth: Int
+        val realHeight: Int
+        if (maxImageHeight != null && fullHeight > maxImageHeight) {
+            // Rounding down must not leave a very tall image without any width.
+            realWidth = (fullWidth * maxImageHeight / fullHeight).coerceAtLeast(1)
+            realHeight = maxImageHeight
+        } else {
+            realWidth = fullWidth
+            realHeight = fullHeight
         }
         lp.width = realWidth
         lp.height = realHeight
